In UserSerializer, serialize spells out the same rule sixteen times: write the element if the format wants defaults or the value is non-null. Each copy names its element index at least twice and its User property twice. A slip in one copy would test one field and write another, and the compiler would accept it. Please rework the writing side so that the rule is stated once and each element needs only one short line with its index, serializer and value. The encoded output must stay exactly the same for every format, including element order and the handling of nulls.

Today serialize is a run of sixteen two-line blocks. Each block asks output.shouldEncodeElementDefault about an index, falls back to a null check on a property of value, and then calls encodeNullableSerializableElement with the same index and the same property. The rule is identical in every block, and only the index, the serializer and the property differ. Those differences are what a reader has to check, and they sit among text that never varies.

The trouble lies in how often each fact is repeated. For gender, the index 0 appears in the condition, in the encode call and in serializers[0]!!, and value.gender appears twice. Across the method that makes forty-three index literals and thirty-two property reads for sixteen elements. Nothing ties the copies together. If a new block were pasted and one literal left behind, the code would still compile.

A concrete slip shows the danger. Suppose the age block tested value.name instead of value.age while still encoding index 13. With Json's default settings, a user with an age and no name would silently lose the age. A user with a name and no age would gain an explicit null for age. Neither case throws, so only a test on exactly that combination would notice. The present blocks are all correct, but the layout makes such a mistake easy to introduce and hard to see in review.

I want the rule in one private function inside the object, encodeOptionalElement, that takes an index, a serializer and a value. It asks the format about the index, checks the value for null, and makes the nullable encode call. Each element in serialize then becomes one line. Its index is given once as the element position, plus once more where the serializer comes from the companion table. The property is read once, so the tested value and the written value cannot differ.

I make it an extension on CompositeEncoder so that the call sites still start with output, as they do now. Inside the extension, descriptor resolves to the property of UserSerializer, because CompositeEncoder has no member of that name. The function is private, so it adds nothing that other files can call. UserParamsSerializer passes UserSerializer as the serializer for its own user element, and that use needs no change because the object and the serialize signature stay as they are.

A loop over the indices looks tempting, since the companion table is already an array. It would need a parallel array of the sixteen property values, and it would need special handling for slots 3, 4, 5, 13 and 14, where the table holds null. That moves the matching problem from the blocks into two arrays whose order has to agree, and it allocates an array on every call. One explicit line per element is easier to read and keeps the index beside the property it belongs to.

The function is generic, with T bounded by Any and the value typed as T?. For the five built-in slots this keeps a useful check: passing value.name together with Float.serializer() does not compile. For the other eleven slots the serializers are already cast to KSerializer<Any>, so T is Any and any property is accepted, exactly as in the present encode calls. The unchecked cast and its Suppress therefore stay on serialize, and the new function needs neither.

The order inside the condition matters, so I keep it. The format is asked first, and the null check runs only when the format answers false. A custom encoder could record or count the calls to shouldEncodeElementDefault, and it still sees one call per element, in order from 0 to 15. Swapping the two operands would be equivalent for Json, but it would skip the question for every non-null value, and I have no reason to change that.

The encode call also has to stay the nullable one. Behind a null check it can look as if the plain encodeSerializableElement would do, but a null value does get there whenever the format asks for defaults. The existing comment explains this at the first block. It belongs with the rule, so I move it into the new function, next to the call it describes. The comments on the null table slots and on empty lists stay in serialize, because they concern particular elements.

One evaluation detail does shift. At present serializers[0]!! runs only if gender is actually written, while as an argument it runs every time. That could matter only if one of the eleven slots read this way were null in User.childSerializers. Such a table would already fail on the first user with that field set, so I accept the difference. For the slots known to be null, the lines keep using the built-in Float, Int and String serializers and never index the table.

Take User(age = 30) with Json's default settings. Under the present lines, shouldEncodeElementDefault returns false for each index, fifteen properties are null and are skipped, and index 13 is written, which gives {"age":30}. Under the new lines, encodeOptionalElement is called sixteen times, and fifteen of those calls return without writing. The call with 13, Int.serializer() and 30 makes the same encode call, so the text is again {"age":30}.

Now take the same user with encodeDefaults = true and Json otherwise at its defaults. The format answers true for every index, so the present code writes all sixteen elements, fifteen of them as null. The new function passes the same null values to encodeNullableSerializableElement, so the output again holds age as 30 and fifteen explicit nulls. An empty focusAreas list also behaves as before under either setting: it is non-null, so it is written as an empty array and not dropped.

The surrounding documentation needs small adjustments. The KDoc on serialize currently states the rule itself, and I would rather have it point to encodeOptionalElement, so that the explanation also lives in one place. The comment at the top of the file says that serialize skips null elements, which remains true, but it can name the function that does the skipping. The reading side follows a different pattern, with typed locals and no default check, so I leave it alone.

A test should pin the output, not the new function. I would encode an all-null User, one with only age, one with an empty focusAreas list and one with all sixteen fields set, each with encodeDefaults off and on, and compare the exact strings. The single-field case is worth repeating for every property with defaults off, because that is what catches a value paired with the wrong index. A fully populated user should also come back equal field by field after decoding.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes User as a structure of sixteen optional, nullable elements whose indices
- * follow the constructor order. serialize skips each null element unless the format asks for
- * defaults. deserialize gathers whatever elements arrive into locals that start null, and
- * childSerializers reports nullable forms of the same serializers. All three read
+ * follow the constructor order. serialize writes every element through encodeOptionalElement,
+ * which skips a null unless the format asks for defaults. deserialize gathers whatever elements
+ * arrive into locals that start null, and childSerializers reports nullable forms of the same
+ * serializers. All three read
  * User.childSerializers by the same index, so the descriptor, that table and the constructor must
  * stay in step. The Suppress and OptIn give access to internal library classes such as
  * PluginGeneratedSerialDescriptor.
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The unchecked cast lets the star-typed companion serializers accept field values as Any. An
-     * element is written only when it is non-null or the format wants defaults. With Json's
+     * The unchecked cast lets the star-typed companion serializers accept field values as Any. The
+     * calls run in index order, and [encodeOptionalElement] decides what is written. With Json's
      * default settings, User(age = 30) emits just age, while encodeDefaults = true also writes the
      * fifteen nulls.
      */
@@ -74,63 +75,51 @@
     override fun serialize(encoder: Encoder, value: User) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         val serializers = User.childSerializers as Array<KSerializer<Any>?>
-        // Nullable encoding is needed even behind the null check, because when the format requests
-        // defaults a null value reaches this call.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.gender != null)
-            output.encodeNullableSerializableElement(descriptor, 0, serializers[0]!!, value.gender)
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.mainGoal != null)
-            output.encodeNullableSerializableElement(descriptor, 1, serializers[1]!!, value.mainGoal)
-
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.measurementUnit != null)
-            output.encodeNullableSerializableElement(descriptor, 2, serializers[2]!!, value.measurementUnit)
-
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.height != null)
-            // Slots 3, 4, 5, 13 and 14 are null in the companion table, so the built-in Float, Int
-            // and String serializers are used directly; serializers[3]!! here would throw.
-            output.encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.height)
-
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.weightFact != null)
-            output.encodeNullableSerializableElement(descriptor, 4, Float.serializer(), value.weightFact)
-
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.weightTarget != null)
-            output.encodeNullableSerializableElement(descriptor, 5, Float.serializer(), value.weightTarget)
-
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.bodyTypeFact != null)
-            output.encodeNullableSerializableElement(descriptor, 6, serializers[6]!!, value.bodyTypeFact)
-
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.bodyTypeTarget != null)
-            output.encodeNullableSerializableElement(descriptor, 7, serializers[7]!!, value.bodyTypeTarget)
-
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.focusAreas != null)
-            // focusAreas and injuries use the ListSerializer entries, so each list is written as a
-            // sequence of enum values. An empty list is non-null and is still written.
-            output.encodeNullableSerializableElement(descriptor, 8, serializers[8]!!, value.focusAreas)
-
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.injuries != null)
-            output.encodeNullableSerializableElement(descriptor, 9, serializers[9]!!, value.injuries)
-
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.workoutLevel != null)
-            output.encodeNullableSerializableElement(descriptor, 10, serializers[10]!!, value.workoutLevel)
-
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.typicalDay != null)
-            output.encodeNullableSerializableElement(descriptor, 11, serializers[11]!!, value.typicalDay)
-
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.activityLevel != null)
-            output.encodeNullableSerializableElement(descriptor, 12, serializers[12]!!, value.activityLevel)
-
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.age != null)
-            output.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), value.age)
-
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.name != null)
-            output.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.name)
-
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.secondaryGoal != null)
-            output.encodeNullableSerializableElement(descriptor, 15, serializers[15]!!, value.secondaryGoal)
+        output.encodeOptionalElement(0, serializers[0]!!, value.gender)
+        output.encodeOptionalElement(1, serializers[1]!!, value.mainGoal)
+        output.encodeOptionalElement(2, serializers[2]!!, value.measurementUnit)
+
+        // Slots 3, 4, 5, 13 and 14 are null in the companion table, so the built-in Float, Int
+        // and String serializers are used directly; serializers[3]!! here would throw.
+        output.encodeOptionalElement(3, Float.serializer(), value.height)
+        output.encodeOptionalElement(4, Float.serializer(), value.weightFact)
+        output.encodeOptionalElement(5, Float.serializer(), value.weightTarget)
+
+        output.encodeOptionalElement(6, serializers[6]!!, value.bodyTypeFact)
+        output.encodeOptionalElement(7, serializers[7]!!, value.bodyTypeTarget)
+
+        // focusAreas and injuries use the ListSerializer entries, so each list is written as a
+        // sequence of enum values. An empty list is non-null and is still written.
+        output.encodeOptionalElement(8, serializers[8]!!, value.focusAreas)
+        output.encodeOptionalElement(9, serializers[9]!!, value.injuries)
+
+        output.encodeOptionalElement(10, serializers[10]!!, value.workoutLevel)
+        output.encodeOptionalElement(11, serializers[11]!!, value.typicalDay)
+        output.encodeOptionalElement(12, serializers[12]!!, value.activityLevel)
+
+        output.encodeOptionalElement(13, Int.serializer(), value.age)
+        output.encodeOptionalElement(14, String.serializer(), value.name)
+
+        output.encodeOptionalElement(15, serializers[15]!!, value.secondaryGoal)
 
         // With default Json settings an all-null User closes here having written no elements,
         // giving an empty object.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at [index] when [value] is non-null or the format wants defaults, and
+     * writes nothing otherwise. The format is asked first, for every element, whatever its value.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        // Nullable encoding is needed even behind the null check, because when the format requests
+        // defaults a null value reaches this call.
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     /**
